When a user follows a link on a page shown in WebActivity, the link is handed to another app, usually the browser. The user leaves our screen, and the back handling that steps through the WebView history has almost nothing to step through. Multi-page content such as help pages needs to be readable in place.

Callers of start should be able to ask that followed links load in the same screen. Links that are not web pages, such as mail or phone links, should still go to a suitable app, and nothing should break if none exists. Existing callers must see no change.

The header comment says that back presses step through the WebView history before the activity closes. That only helps if the history grows, and for ordinary links it does not. The imports include WebChromeClient, WebSettings and WebView but no WebViewClient, so the screen never installs one. Android defines what happens then: WebView asks the system to find a handler for a link the user follows, and the page opens in another app.

So the cause is a missing client, not a fault in the back handling. The comment in onBackPressed says that each press pops one history entry until none remain. If followed links load in this WebView, each new page adds an entry and that comment becomes useful in practice. I can therefore leave onBackPressed as it is.

Installing a WebViewClient for everybody would be the shortest route, but it would change the behaviour of every existing screen. I know that MainActivity calls start with a context, htmlFileURL, a title and false for the viewport flag, all by position. A page opened that way may contain links that are meant to go to the browser. I therefore make this an option, keepLinksInside, that defaults to false and comes last in the parameter list, so that positional calls keep their meaning. When it is false, no client is set and WebView keeps its default handling.

The option follows the same path as useWebViewPort: a parameter of start, an intent extra, and a field that initData fills. The fallback in getBooleanExtra has to be false, because an intent built without the extra should behave like a call to start that omits the argument. The header comment lists what start packs, so it has to mention the new flag as well.

A bare WebViewClient would keep web links inside, but it would also keep links that WebView cannot display. A mailto link would then probably end in an error page instead of a mail app. So the client needs to look at the scheme. Schemes that stand for pages stay in the WebView, and everything else goes out through an ACTION_VIEW intent. I add CATEGORY_BROWSABLE to that intent, because it restricts the candidates to activities that declare themselves safe to open from a web page.

The page schemes are http, https, file, about and data. The file scheme matters because the name htmlFileURL suggests that some callers show local pages, and a relative link in a local page resolves to another file address. Sending such an address to another app would be wrong, and recent Android versions throw FileUriExposedException when a file Uri leaves the app in an intent. I compare schemes with ignoreCase, since a scheme is case-insensitive by definition and Uri.parse does not normalise it.

Take a help page with a link whose scheme is https. Today the system is asked to open it, the user lands in a browser, and the WebView history still holds only the first page. With keepLinksInside set to true, the scheme matches an entry in PAGE_SCHEMES, so shouldOverrideUrlLoading returns false. The WebView loads the second page itself, and the next back press returns to the first one. With the flag left at false, the same link behaves as it does today.

Now take a link such as tel:123 with the flag set to true. Its scheme is tel, which matches none of the five entries, so openInOtherApp starts a view intent and shouldOverrideUrlLoading returns true. The WebView stays on its page while the dialler opens. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch only that exception and leave the user on the current page, because a dead link should not crash the screen.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is called only from API level 24, and its default implementation delegates to the one that takes a String. Overriding the String overload therefore covers old and new devices with one method. It is deprecated, so the compiler will warn, but overriding both would duplicate the decision. A null url returns false, which leaves the decision to WebView.

I leave the toolbar title alone. A title passed by the caller is set through supportActionBar, and I keep it there while the user moves between linked pages, because it names the section that the caller opened. Switching to the title of each page would need extra handling when the user goes back, and it is not needed for reading the pages in place. A caller that prefers page titles can pass no title, which the header comment already describes as the way to get the page's own title.

Tests should pin down both sides of the option. Without it, the WebView should have no custom client after start. With it, an https link and a file link should make the client return false, and a mailto link should return true and start an ACTION_VIEW intent with the same Uri. One more case should make startActivity throw ActivityNotFoundException and check that the activity is still alive. An intent without the keepLinksInside extra should leave the field false, which guards the fallback in initData.

@@ -1,18 +1,22 @@
 /*
- * Shows a web page in a WebView under a toolbar. The companion start method packs url, title and
- * viewport flag into intent extras, and initData reads them back into fields. initViews relies on
- * those fields already being set when it configures the WebView and loads the url. The toolbar
- * shows the passed title, or the page's own title when none was passed. Back presses step through
+ * Shows a web page in a WebView under a toolbar. The companion start method packs url, title,
+ * viewport flag and link flag into intent extras, and initData reads them back into fields.
+ * initViews relies on those fields already being set when it configures the WebView and loads the
+ * url. The toolbar shows the passed title, or the page's own title when none was passed. Followed
+ * links open in another app unless the caller asked to keep them inside. Back presses step through
  * the WebView history before closing the activity.
  */
 package com.alratia.supervpn.vpn.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.alratia.supervpn.R
 import com.alratia.supervpn.common.base.ui.activity.BaseActivity
@@ -28,18 +32,26 @@
     var title: String? = ""
     var url: String? = ""
     var useWebViewPort = true
+    var keepLinksInside = false
 
     companion object {
+        /**
+         * Schemes that the WebView shows as pages. Links with any other scheme go to another app.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "file", "about", "data")
+
         fun start(
             context: Context,
             url: String,
             title: String = "",
-            useWebViewPort: Boolean = true
+            useWebViewPort: Boolean = true,
+            keepLinksInside: Boolean = false
         ) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("useWebViewPort", useWebViewPort)
+            intent.putExtra("keepLinksInside", keepLinksInside)
             context.startActivity(intent)
         }
     }
@@ -52,6 +64,8 @@
         // The default true matches start's default, so an intent built without this extra still
         // gets a wide viewport.
         useWebViewPort = intent.getBooleanExtra("useWebViewPort", true)
+        // Also start's default: links leave the screen unless the caller asked otherwise.
+        keepLinksInside = intent.getBooleanExtra("keepLinksInside", false)
     }
 
     override fun initViews() {
@@ -83,6 +97,10 @@
                 }
             }
         }
+        if (keepLinksInside) {
+            // Without a WebViewClient, the WebView asks the system to open each followed link.
+            webView.webViewClient = InsideLinkClient()
+        }
         if (!title.isNullOrEmpty()) {
             // Through the action bar, so the activity label set after onCreate does not replace it
             supportActionBar?.title = title
@@ -91,6 +109,36 @@
             // url is a mutable property, so it cannot be smart-cast and !! restates the check
             // above.
             webView.loadUrl(url!!)
+        }
+    }
+
+    /**
+     * Keeps followed page links in this WebView and sends all other links to another app.
+     */
+    private inner class InsideLinkClient : WebViewClient() {
+        // The overload with a WebResourceRequest delegates to this one, so this covers all API
+        // levels.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            if (PAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                // false lets the WebView load the page itself and add it to its history.
+                return false
+            }
+            openInOtherApp(uri)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page just stays.
         }
     }
 
